The quiz summary screen crashes with a NullPointerException whenever it is opened without a quiz in the "data" extra, or with one that cannot be read, because the first setText dereferences it unchecked. If starting the question screen fails, the error is only printed to the stack trace and the user sees a start button that does nothing. A failure to record the analytics entry also takes the whole screen down. Missing input and launch failures should be reported to the user and logged under this screen's tag, and a failed analytics write should not block the quiz.

Today `init` reads the quiz with `intent.getParcelableExtra("data")` and uses the result straight away in `tv_mint.setText(teacherQuizEntity.getDuration() + " Minutes")`. The comment above that line even says init requires the extra and dereferences it without a check. Take an intent that carries no "data" extra, such as one sent from a stale notification or a caller that forgot the put. `getParcelableExtra` returns null and `getDuration()` throws a NullPointerException inside `onCreate`. The process dies with a stack trace that says nothing about the missing extra.

The launch path has the opposite problem. In `onClick`, everything around `startActivity` sits inside `catch (Exception ex) { ex.printStackTrace(); }`. If the question activity cannot be resolved, `startActivity` throws ActivityNotFoundException. `finish()` is skipped and the summary stays open, which is the right outcome. But the user gets no feedback at all, and the trace goes to stderr with no tag. It is hard to find in logcat and easy to miss.

The third weak spot is the analytics write. `dataRepository.insertAnalytics(new AnalyticsEntity(...))` runs in `init` on first creation. Anything it throws synchronously propagates out of `onCreate` as well. Recording a visit is secondary to showing the quiz, so a failure there should not decide whether the user can take the test.

For the missing extra, I want the screen to say what happened and get out of the way. There is nothing meaningful to render without the entity, and the start button would only forward a null to the next screen. So `init` shows a Toast saying the quiz could not be loaded, logs an error under a tag, calls `finish()` and returns before touching any view text. Calling `finish()` from `onCreate` is safe: the activity is torn down without being shown, and the caller's screen comes back. I also wrap the `getParcelableExtra` call itself in a catch for RuntimeException. A parcelable written by a different shape of the entity class can fail to unmarshal with a runtime exception instead of returning null. That case lands on the same "could not be loaded" path.

I keep `init(Bundle)` and `initialize()` public with the same signatures. The early return only skips the rest of `init`. `onCreate` still runs `initialize()` first, so the views are already found and the click listener attached when `init` bails out. The order comment in `onCreate` stays true. The class is still constructed and injected through the activity builder module and the generated members injector, which only touch `factory` and `dataRepository`. Adding a static TAG constant does not affect them.

One alternative the code suggests is to fill the views with placeholder text when the entity is null and keep the screen open. I reject it. The start button would then launch TeacherQuestionActivity with a null "data" extra, which pushes the same crash one screen further. Another alternative is to throw an IllegalStateException with a clearer message. That improves the crash report but still crashes for the user. Closing with a message is the honest outcome for a screen whose only job is to summarise one quiz.

For the launch failure, I split the catch. ActivityNotFoundException gets its own branch with a specific message, "Unable to open the quiz questions.", because that is the failure `startActivity` actually documents. The generic Exception branch stays as a safety net with a broader message and an error log. Both branches leave the screen open and skip `finish()`, exactly as now; only the feedback changes. ActivityNotFoundException is a RuntimeException subclass, so it must come before the Exception catch, or the code would not compile. I replace `printStackTrace()` with `Log.e(TAG, ..., ex)` so the trace lands in logcat under a searchable tag. The comment that says failures are "only printed" becomes false and has to be rewritten.

I also add a guard at the top of the start case for a null `teacherQuizEntity`. It should be unreachable after the early finish in `init`. But a click can already be queued while the activity is finishing, and forwarding a null quiz would just move the crash. The guard shows the same load message, finishes, and breaks out of the switch.

For the analytics write, I wrap only the `insertAnalytics` call in a try/catch for Exception and log a warning that includes `getTestId()`. It is safe to dereference the entity there because the null case has already returned. The `savedInstanceState == null` condition stays as it is, so analytics are still recorded once per real visit and not on rotation.

The messages are plain string literals passed to `Toast.makeText`, matching how this class already builds display text with literals such as " Minutes" and " Marks". I do not introduce new string resources from here. The new imports are `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException`, all platform classes. The header comment gains a sentence describing the missing-extra behaviour, and the comment above the `getParcelableExtra` call changes from "init requires the data extra" to what now happens when it is absent.

Two concrete cases show the difference. For an intent with no "data" extra, the current lines reach `teacherQuizEntity.getDuration()` with `teacherQuizEntity == null` and throw a NullPointerException from `onCreate`. Under the new lines, the user sees "This quiz could not be loaded. Please try again." and an error is logged under TAG. The activity finishes, and no analytics row is inserted because the return comes before that block. For a valid quiz whose question screen cannot be resolved, the current lines print a stack trace and the summary silently stays up. Under the new lines, the summary still stays up, the Toast reads "Unable to open the quiz questions.", and the exception is logged with the tag.

A test should pin down three things. Launching with an empty intent ends with the activity finishing and no crash. A successful start still puts "from" = "master" and the same entity under "data", then finishes. A repository mock that throws from `insertAnalytics` still leaves `title_tv` showing the quiz title.

@@ -5,13 +5,19 @@
  * screen. onCreate runs the base setup, then initialize() to find the views and attach the click
  * listener, then init() to fill them. That order matters because init writes into views that
  * initialize looks up.
+ * If the "data" extra is missing or cannot be read, the user is told the quiz could not be loaded
+ * and the screen closes instead of crashing. A failure to start the question screen is reported
+ * to the user and logged, and this screen stays open.
  */
 package in.cyvino.app.ui.mcq_test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +33,8 @@
 import javax.inject.Inject;
 
 public class TeacherQuizActivity extends BaseActivity<ActivityTeacherQuizBinding, HomeViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "TeacherQuizActivity";
 
     /**
      * Quiz read from the launching intent in init and forwarded unchanged to the question screen
@@ -83,9 +91,20 @@
 
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // init requires the "data" extra to be present, because every line below dereferences the
-        // entity without a check.
-        teacherQuizEntity = intent.getParcelableExtra("data");
+        // The "data" extra is required. If it is missing or cannot be read there is nothing to
+        // show, so the user is told and the screen closes before any view is filled.
+        try {
+            teacherQuizEntity = intent.getParcelableExtra("data");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not read the quiz passed in the \"data\" extra", ex);
+            teacherQuizEntity = null;
+        }
+        if (teacherQuizEntity == null) {
+            Log.e(TAG, "Started without a quiz in the \"data\" extra");
+            Toast.makeText(this, "This quiz could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Plain string concatenation, so a duration of 30 is shown as "30 Minutes"; the count and
         // score below follow the same pattern.
         tv_mint.setText(teacherQuizEntity.getDuration() + " Minutes");
@@ -95,7 +114,12 @@
 
         // Log the analytics entry only on first creation, not on recreation
         if (savedInstanceState == null) {
-            dataRepository.insertAnalytics(new AnalyticsEntity(teacherQuizEntity.getTestId(), "mcq_quiz"));
+            try {
+                dataRepository.insertAnalytics(new AnalyticsEntity(teacherQuizEntity.getTestId(), "mcq_quiz"));
+            } catch (Exception ex) {
+                // Failing to record the visit must not keep the user from the quiz.
+                Log.w(TAG, "Could not record analytics for quiz " + teacherQuizEntity.getTestId(), ex);
+            }
         }
     }
 
@@ -103,6 +127,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_quiz_btn:
+                if (teacherQuizEntity == null) {
+                    // A click queued while the screen was closing; never forward a missing quiz.
+                    Log.e(TAG, "Start tapped without a loaded quiz");
+                    Toast.makeText(this, "This quiz could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 try {
                     Intent teacherQuestionIntent = new Intent(this, TeacherQuestionActivity.class);
                     teacherQuestionIntent.putExtra("from", "master");
@@ -111,10 +142,16 @@
                     // Finishing here removes the summary from the back stack, so pressing back on
                     // the question screen does not return to it.
                     finish();
+                } catch (ActivityNotFoundException ex) {
+                    // The question screen could not be resolved: tell the user, log it, and keep
+                    // this screen open.
+                    Log.e(TAG, "Question screen could not be found", ex);
+                    Toast.makeText(this, "Unable to open the quiz questions.", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
-                    // Any failure to start the next screen is only printed, and this screen stays
-                    // open.
-                    ex.printStackTrace();
+                    // Any other failure to start the next screen is reported and logged, and this
+                    // screen stays open.
+                    Log.e(TAG, "Could not start the quiz", ex);
+                    Toast.makeText(this, "Something went wrong while starting the quiz. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
